The login state's handling of dependant options is written out by hand three times, once each for sqpw/qpw, sqtl/qtl and sqrl/qrl, as near-identical blocks. Adding another pair means pasting a fourth block. A subclass state has no way to add pairs of its own without copying the whole options method. The code that takes the first value of an option is also duplicated.

The rule should be stated once, and the pairs should be listed in one place that subclasses can extend. What reaches the account must not change: the same options set, in the same order, with a single update at the end.

Today `applyOptions` does three things in one long method. It walks every key of the request's `NameValues` and sets the first value of each option on the account's `DiscoOptions`, skipping options that have no values. It then applies the dependant rule for three fixed pairs. Finally it calls `update(_account)` once. The dependant rule says that a simple option missing from the request counts as false when its dependant option is present. Only a resulting "false" is set on the account.

The three blocks for sqpw, sqtl and sqrl differ only in their two string literals. Each one calls `calculateDependantValue`, checks for null, compares with "false", and sets the simple option to "false". This duplication is the weakness. Adding a pair means copying a block and changing three literals in it, and a slip in any one of them fails silently. A state that extends this one, such as the open-EUL state, inherits `applyOptions` but cannot add a pair without overriding the whole method and repeating the loop and the update call.

There is a smaller duplication as well. The main loop and `calculateDependantValue` each cast the result of `options.get(...)` to `Strings`, call `get()`, and take element zero only when the array is non-empty.

I want to move the pairs into a single static table of `{ simple, dependant }` entries, kept in the current order: sqpw/qpw, sqtl/qtl, sqrl/qrl. One loop will walk that table and apply the same rule the three blocks apply now. The table is reached through a protected `getDependantOptions()`, so a subclass can override it, call the super version, and append its own pairs. The method returns a fresh copy, inner arrays included. That way a subclass that changes what it receives cannot alter the shared static table for every other login state.

I also considered an overridable method that applies a single pair, which subclasses would call for their extra pairs. That would still leave each subclass writing its own loop and choosing where to call it relative to `update`. Another option was a protected mutable list that subclasses add to. But a static list would be shared by every instance, and an instance list would need setting up in the constructor, which only takes a `DiscoAccount`. Returning an array from an overridable method keeps the table immutable and keeps the order explicit.

`applyOptions` itself becomes short. It still returns early when `getOptions()` is null, still fetches the account options once, and still calls `update(_account)` last, after both the requested options and the dependants have been set. The comment about update running last stays with that call, because it remains true. The first phase moves into a private `applyRequestedOptions`, and the table loop into a private `applyDependantOptions`.

Both helpers declare `throws DiscoSessionException`. The original method declares it, and I have not pinned down whether `setOption`, `update`, or both can raise it. Declaring it on a method that may not throw it is legal in Java. Catching it where it cannot be thrown would not compile, so I add no try blocks anywhere. The exception still propagates out of `applyOptions` exactly as before, and `applyCommands` still turns it into the returned error documents.

The first-value extraction becomes a private `getFirstValue(options, name)`. It returns null when the name is absent or has no values, and otherwise returns the first value. Both the main loop and `calculateDependantValue` use it. The javadoc on `calculateDependantValue` stays accurate: it still returns the first value of parm1, else "false" when parm2 is present, else null.

One small consequence: if a key enumerated from the options somehow mapped to a null `Strings`, the old loop would fail on `strings.get()`, and the new loop skips the key. A key that the enumeration yields should always have an entry, so this should not arise in practice. I mention it only so the difference is not a surprise.

Order matters because `setOption` may not be idempotent in every case, and update must see the final state. The new code makes the same calls in the same sequence. First comes one `setOption(key, firstValue)` per key with at least one value, in the enumeration order of `options.keys()`. Then come the dependant checks in table order, each setting the simple option to "false" only when the calculated value equals "false". Then comes `update`.

Take the example from the existing javadoc: options `{"qpw":["x"]}`. Today the loop sets qpw to "x". For sqpw, `calculateDependantValue` finds no sqpw entry but finds qpw, so it returns "false", and sqpw is set to "false". The sqtl and sqrl pairs have neither option present and yield null, so nothing more is set before update. Under the new lines the requested phase sets qpw to "x", and the table loop's first entry produces "false" and sets sqpw to "false". The other two entries produce null, and the update follows. The result is identical.

A second example: `{"sqpw":["true"], "qtl":[]}`. Today sqpw is set to "true" and qtl is skipped because it has no values. The sqpw check yields "true", so nothing extra is set. The sqtl check finds no sqtl entry, but `options.get("qtl")` is non-null, so it yields "false" and sqtl is set to "false". sqrl yields null. The new code does the same, because presence of the dependant is still tested with `options.get(parm2) != null` and not with `getFirstValue`. An empty dependant still counts as given. I must keep that distinction, or the sqtl case would change.

The file's header comment describes the commands, so it gains a sentence on the dependant rule and on the table being extendable by subclasses. Nothing else in the file's public surface changes. The constructor, `getAccount`, `satisfies`, `getTransition`, `applyCommands` and `getName` keep their signatures, so the transitions and the open-EUL subclass that build or cast to this state keep working.

A test should drive `applyOptions` through a recording `DiscoOptions` and pin down several cases. The two examples above should produce the exact call sequences described, with `update` last. An empty-valued simple option together with a present dependant should still produce "false". Null options should produce no calls at all. A subclass that appends a pair through `getDependantOptions()` should see the rule applied to that pair after the built-in ones. Mutating the returned array should not affect a second `LoginState`.

@@ -2,7 +2,9 @@
  * State of a logged-in account. It stays satisfied while the request's authentication validates
  * against the account, and then moves on to open an EUL; otherwise it logs out. Its commands
  * create or remove the account's EUL list of values to match the "elv" include flag. They also
- * copy requested options onto the account before update pushes them to it.
+ * copy requested options onto the account before update pushes them to it. A simple option
+ * missing from the request is set to false when its dependant option is given; the simple and
+ * dependant pairs are listed in one table that subclasses may extend.
  */
 package oracle.discoiv.state;
 
@@ -24,6 +26,17 @@
 
   private DiscoAccount _account;
 
+  /**
+   * Simple options paired with the option that depends on them, in the order the dependant
+   * rule is applied. Each entry is { simple option, dependant option }.
+   */
+  private static final String[][] DEPENDANT_OPTIONS =
+  {
+    { "sqpw", "qpw" },
+    { "sqtl", "qtl" },
+    { "sqrl", "qrl" }
+  };
+
   public LoginState(DiscoAccount account)
   {
     super(account.getSession());
@@ -104,57 +117,67 @@
       return;
 
     DiscoOptions accountOptions = _account.getOptions();
-    Enumeration keys = options.keys();
-
-    while (keys.hasMoreElements())
-    {
-      String key = (String) keys.nextElement();
-      Strings strings = (Strings) options.get(key);
-      String[] values = strings.get();
-
-      // Only the first value of each option is used, and options with no values are skipped.
-      if (values.length > 0)
-        accountOptions.setOption(key, values[0]);
-    }
-
-    // A missing simple option counts as false when its dependant option
-    // was given; a false simple option is set on the account.
-
-    String sqpw =
-      calculateDependantValue(options, "sqpw", "qpw");
-
-    if (sqpw != null)
-    {
-      if (sqpw.equals("false"))
-      {
-        accountOptions.setOption("sqpw", "false");
-      }
-    }
-
-    String sqtl =
-      calculateDependantValue(options, "sqtl", "qtl");
-
-    if (sqtl != null)
-    {
-      if (sqtl.equals("false"))
-      {
-        accountOptions.setOption("sqtl", "false");
-      }
-    }
-
-    String sqrl =
-      calculateDependantValue(options, "sqrl", "qrl");
-
-    if (sqrl != null)
-    {
-      if (sqrl.equals("false"))
-      {
-        accountOptions.setOption("sqrl", "false");
-      }
-    }
+
+    applyRequestedOptions(options, accountOptions);
+    applyDependantOptions(options, accountOptions);
 
     // update runs only after every option, including the dependants, has been set.
     accountOptions.update(_account);
+  }
+
+  /**
+   * Sets the first value of every requested option on the account options.
+   */
+  private void applyRequestedOptions(NameValues options,
+                                     DiscoOptions accountOptions)
+    throws DiscoSessionException
+  {
+    Enumeration keys = options.keys();
+
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      String value = getFirstValue(options, key);
+
+      // Only the first value of each option is used, and options with no values are skipped.
+      if (value != null)
+        accountOptions.setOption(key, value);
+    }
+  }
+
+  /**
+   * A missing simple option counts as false when its dependant option was given; a false
+   * simple option is set on the account. Pairs are applied in table order.
+   */
+  private void applyDependantOptions(NameValues options,
+                                     DiscoOptions accountOptions)
+    throws DiscoSessionException
+  {
+    String[][] pairs = getDependantOptions();
+
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String simple = pairs[i][0];
+      String dependant = pairs[i][1];
+      String value = calculateDependantValue(options, simple, dependant);
+
+      if (value != null && value.equals("false"))
+        accountOptions.setOption(simple, "false");
+    }
+  }
+
+  /**
+   * Returns the simple and dependant option pairs, each as { simple, dependant }. Subclasses
+   * may override this to append pairs of their own. The array returned is a copy.
+   */
+  protected String[][] getDependantOptions()
+  {
+    String[][] pairs = new String[DEPENDANT_OPTIONS.length][];
+
+    for (int i = 0; i < pairs.length; i++)
+      pairs[i] = (String[]) DEPENDANT_OPTIONS[i].clone();
+
+    return pairs;
   }
 
   public String getName()
@@ -171,17 +194,7 @@
                                          String parm1,
                                          String parm2)
   {
-    String value = null;
-
-    Strings strings = (Strings) options.get(parm1);
-
-    if (strings != null)
-    {
-      String[] values = strings.get();
-
-      if (values.length > 0)
-        value = values[0];
-    }
+    String value = getFirstValue(options, parm1);
 
     if (value == null && options.get(parm2) != null)
       value = "false";
@@ -189,4 +202,22 @@
     return value;
   }
 
+  /**
+   * Returns the first value given for name, or null when name is absent or has no values.
+   */
+  private String getFirstValue(NameValues options, String name)
+  {
+    Strings strings = (Strings) options.get(name);
+
+    if (strings == null)
+      return null;
+
+    String[] values = strings.get();
+
+    if (values.length == 0)
+      return null;
+
+    return values[0];
+  }
+
 }
